The splash launch test waits for the main screen by sleeping 20 ms of real time on every round while moving the looper clock on by only 100 ms. The splash's two-second interstitial wait therefore costs about 20 real sleeps even though that wait needs no real time at all. If nothing is started, the test fails with a bare NullPointerException. The wait should cost real time only while a background thread is actually working, still give up within fixed bounds, and fail with a clear message when the splash never moves on.

The first test drives the splash with a polling loop of up to 100 rounds. Each round calls Thread.sleep(20), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then asks for the next started activity. The loop's own comment says what this costs: the two-second interstitial wait takes about 20 rounds. That is about 400 ms of pure sleeping just to push a paused looper clock forward, and the test runs every time the suite runs. On a bad path it can sleep the full 100 × 20 ms = 2 s before giving up.

The cause is that the loop ties two different kinds of waiting together. Work that is posted with a delay on the main looper only needs the looper clock moved; it needs no real time. The cache start, which the comment places on a background thread, needs real time and nothing else. The loop pays real sleep on every round whether or not anything is running in the background. It also moves the clock in 100 ms steps, even when the next queued task is 2 s away.

I want a wait that keeps these two apart. Each round first runs whatever is due now with idle(). It then looks at the head of the main queue through getNextScheduledTaskTime(). If a task is queued within the looper budget, runToNextTask() jumps the clock straight to it and runs it, with no sleep. Only when nothing is queued within reach does the round sleep, and then only briefly, so the background thread can post its result. The interstitial wait is probably a delayed post or a main-dispatcher delay. Either way it shows up as a queued message, so it is reached in a single round.

One alternative the code suggests is to keep the loop and just shrink the sleep, or to raise the idleFor step to two seconds. Shrinking the sleep still sleeps on every round that is only waiting on the looper, and it starves the background thread if the cache start is slow. A larger fixed step bakes the interstitial's length into the test and could skip past intermediate main-thread work in one leap. Jumping to the next queued task follows whatever the splash actually schedules, one task at a time. Another alternative is a blanket idle() that drains everything. That would run far-future tasks, such as library timeouts, that the old loop never reached.

That last point is why I keep a looper budget. The old loop could move the looper clock by at most 100 × 100 ms = 10 s. The new wait records SystemClock.uptimeMillis() plus ten seconds as a limit and jumps only to tasks due at or before it. A task queued further out is left alone, and the round falls back to sleeping, as if nothing were queued. Under Robolectric's paused looper, SystemClock and message times share the same uptime clock, so the comparison is sound. getNextScheduledTaskTime() gives Duration.ZERO when the queue is empty, hence the due > 0 check.

Real time needs its own bound, because a round that only sleeps never moves the looper. I use a System.nanoTime() deadline of five seconds. That is more than the roughly two seconds of sleep the old loop could spend in total, so a slow background thread gets at least as much room as before, and a passing run returns as soon as the intent appears. The sleep drops to 5 ms, because it now happens only while nothing is queued on the main looper within the looper budget. A finer poll notices the posted result sooner.

Each round calls getNextStartedActivity() right after idle(). A main activity started by an already-due task is then returned before the wait jumps the clock any further. That keeps the assertions that follow — the splash finishing, the progress bar gone — looking at the state just after the start, and not at some later queued task. Calling getNextStartedActivity() more than once is safe only because the loop stops at the first non-null intent, since the call consumes it.

Take the success case as an example. At resume, suppose the splash has posted its interstitial step at now + 2000 ms. Today that takes about 20 rounds of sleep(20) + idleFor(100), roughly 400 ms of real sleep before the cache start even begins. With the new wait, the first idle() runs nothing. due is now + 2000, which is within now + 10000, so runToNextTask() fires the interstitial step at once. The cache start then runs on its thread while the loop sleeps 5 ms at a time. Once it posts its response, the next idle() delivers it, the main activity is started, and the intent is returned.

For a failing example, suppose the splash never starts anything and keeps nothing queued. Today the loop sleeps 100 times, next stays null, and next.getComponent() throws a NullPointerException with no hint of the cause. With the new wait, the loop sleeps in 5 ms steps until five real seconds pass and returns null. assertNotNull then fails with a message saying that no activity was started within the wait budgets. This sharpens the check rather than loosening it. The following assertEquals on the class name, the isFinishing check, the progress bar and the settings reads all stay as they are.

The wait goes into a private static helper next to settings() and stored(), with its three durations as named constants. The loop logic then lives in one place and no longer sits in the middle of the test. The helper takes the splash itself, because shadowOf(splash) is how the test already reads started activities. It declares InterruptedException, which the test method's throws Exception already covers. The new code needs imports for assertNotNull, SystemClock and ShadowLooper. shadowOf(Looper) already returns a ShadowLooper, so no new library is involved.

The second test does not change. It sets the response with setValue, which delivers synchronously to active observers, so it never polls. The comment that blamed the NullPointerException on a loop that ran out becomes false, so it goes and the assertNotNull message takes its place. The comment about the interstitial followed by the background cache start still holds and stays.

The wait itself behaves the same at the edges. The looper clock never moves past ten seconds, and an intent started during setup() is returned on the first check without any sleep. A task queued beyond the looper limit is never jumped to. In that case the helper can only sleep until the real deadline, which matches the old loop's refusal to go beyond ten seconds of looper time.

@@ -8,6 +8,7 @@
 package com.bravarix.live.free.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launch: the splash's flow to the main screen, and its error path. */
@@ -56,6 +59,42 @@
         return ((Number) settings().read(key, Reflection.getOrCreateKotlinClass(Long.class), null)).longValue();
     }
 
+    /** Longest stretch of looper time a wait may jump over. */
+    private static final Duration LOOPER_BUDGET = Duration.ofSeconds(10);
+    /** Longest real time a wait may take before it gives up. */
+    private static final Duration REAL_BUDGET = Duration.ofSeconds(5);
+    /** Real time slept while the main looper has nothing due, so background threads can post. */
+    private static final Duration POLL = Duration.ofMillis(5);
+
+    /**
+     * Drives the main looper until the splash starts another activity and returns that intent, or
+     * null if the budgets run out first. Delayed main-thread work such as the interstitial wait is
+     * reached by jumping the looper clock straight to the next queued task, so it costs no real
+     * time; the loop sleeps only when nothing is queued within the looper budget, which is when
+     * it is waiting on a background thread.
+     */
+    private static Intent awaitNextStarted(IptvProsSplashActivity splash) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long looperLimit = SystemClock.uptimeMillis() + LOOPER_BUDGET.toMillis();
+        long realDeadline = System.nanoTime() + REAL_BUDGET.toNanos();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.nanoTime() < realDeadline) {
+            looper.idle();
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due > 0 && due <= looperLimit) {
+                looper.runToNextTask();
+            } else {
+                Thread.sleep(POLL.toMillis());
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theSplashShowsProgressStoresTheRemoteAdSettingsInitialisesTheCacheAndOpensMain() throws Exception {
         new BundleRepository(RuntimeEnvironment.getApplication())
@@ -66,16 +105,10 @@
         assertEquals(View.VISIBLE, splash.getBinding().progressBar.getVisibility());
 
         // Two seconds for the interstitial, then the cache start on a background thread.
-        Intent next = null;
-        // Each round sleeps 20 ms of real time so background threads can work, then moves the main
-        // looper clock on by 100 ms. That allows up to 10 s of looper time, so a 2 s interstitial
-        // wait takes about 20 rounds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // If the loop ran out, next is still null and this line fails with a NullPointerException.
+        // The interstitial wait is jumped to on the looper clock; real time is spent only while
+        // the cache start runs off the main thread.
+        Intent next = awaitNextStarted(splash);
+        assertNotNull("the splash started no activity within the wait budgets", next);
         assertEquals(IPTVProsMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.getBinding().progressBar.getVisibility());
